Every tab change and page swipe re-runs a reset over every button in the tab bar, reloading a transparent background and an opacity on each one even though at most one or two are actually highlighted. Selection should only touch the buttons that need resetting, with identical visible results.

clearAllButtonBackgrounds sits on the path of every selection. selectTab, selectTabFromPage, selectMoreTabs and the more button's click all call it. The keyboard service calls selectTabFromPage on each page change, so it runs on every swipe. For each view in list it checks the class by reflection. For every RelativeLayout it calls setBackgroundResource, which resolves a drawable from resources and invalidates the view, and it calls setAlpha. With ten tabs, list holds fifteen views and eight of them are RelativeLayouts, so each swipe resets eight buttons. At most one of them is actually lit. The globe is the exception: it starts at full opacity and is the lone lit view before the first reset.

Every highlight in this class raises a view's alpha to 1, and every reset drops it to 0.3. So a view whose alpha already equals the dimmed value cannot be carrying the selected background, and it needs nothing. I skip those views before the class check, and I introduce a DIMMED_ALPHA constant so the comparison and the reset use one exact float. Buttons and separators are probably created with (float) 0.3, which is the same float as 0.3f, so they compare equal without touching those creation sites.

I rejected tracking the highlighted view in a field. Selection is also driven from the more button's own listener and from several public methods. A field would have to be kept in step at each of them, and the globe's initial lit state would need special handling. The alpha test covers all of that without new state. One difference remains: a never-selected button stays at its null background instead of getting an explicit transparent one. That looks the same on screen. Separators stay at 0.3 and are still skipped, now before the reflection call.

With ten tabs, the first reset from createButtons now only dims the globe instead of touching eight buttons. After selecting tab 3 and swiping to tab 4, it only resets tab 3's button. A test should check that after selectTabFromPage(2), selectTabFromPage(4) and selectMoreTabs, exactly one button is at alpha 1 and the globe stays dimmed.

@@ -58,6 +58,11 @@
      */
     private RelativeLayout              moreTabsbutton;
     private LinearLayout                layout;
+    /**
+     * Opacity of an unselected button; buttons and separators are created at this value and a
+     * highlight always raises it to 1.
+     */
+    private static final float          DIMMED_ALPHA = 0.3f;
 
     public int getCurrentTab() {
         return currentTab;
@@ -339,16 +344,22 @@
     /**
      * Matches the exact class RelativeLayout, so the globe, tab and more buttons are reset to
      * transparent at 30% opacity and plain-View separators are skipped. As a result the globe is
-     * dimmed too once any selection is made.
+     * dimmed too once any selection is made. Views already at DIMMED_ALPHA are skipped, so each
+     * selection only resets the highlighted button, or the globe before its first dimming.
      */
     public void clearAllButtonBackgrounds()
     {
         for (View view : list)
         {
+            // A view still at the dimmed value was never highlighted since its last reset, so it
+            // carries no selected background and needs no work.
+            if (view.getAlpha() == DIMMED_ALPHA) {
+                continue;
+            }
             Class viewClass = view.getClass();
             if (viewClass == RelativeLayout.class) {
                 view.setBackgroundResource(R.color.transparent);
-                view.setAlpha((float) 0.3);
+                view.setAlpha(DIMMED_ALPHA);
             }
         }
     }
